The filter sheet's drag handle and close icon do more work than their fixed appearance needs. Every composition of the handle builds its full modifier chain and corner shape again, and the handle is drawn through its own clipping layer although it is only a small solid pill that moves with the sheet. The icon also rebuilds its sizing each time. Make both cheaper to compose, lay out and draw, so that opening and dragging the sheet spends less time on decoration. Size, spacing, colors, rounded ends and the "Cerrar" description must stay as they are.

The handle in lambda_1 is an empty Box with a chain of five modifiers: vertical padding of 8.dp, width of 36.dp, height of 4.dp, a clip to RoundedCornerShape(2.dp), and a background in BorderSubtleDark. Nothing in that chain depends on a parameter, on state or on a composition local. The whole chain, corner shape included, is still built inside the lambda body, so each time the body runs it allocates objects equal to the ones it made before. The lambda instance is shared, but what it produces is not.

The draw side matters more. In Compose, clip is implemented as a graphics layer with clipping switched on, so this handle gets a layer of its own whose only content is a flat rectangle fill. The layer exists just to cut the corners off that fill. The handle sits on a sheet that is probably dragged and animated, which is when extra layers are least welcome. The background modifier accepts a shape and can fill the rounded outline directly, so the same pill takes one draw operation and no layer.

There is a smaller saving in layout. Width and height are two separate layout modifiers, each with its own measuring step, while size with a width and a height does both in one. The result matches under tight constraints as well. If the parent allows at most 30.dp of width, both forms give 30.dp. If the parent forces a minimum height of 48.dp, the padding takes 16.dp of it, and both forms stretch the bar to the remaining 32.dp.

For an ordinary case, take a loose parent at density 3. Today the handle occupies 36 by 20 dp, with a bar of 108 by 12 pixels, cut by a layer to a corner radius of 6 pixels. Afterwards it occupies the same 36 by 20 dp, and the same 108 by 12 pixel bar is filled as a rounded rectangle with radius 6, so the ends remain full half circles. If the handle is composed twice, today's code builds two chains of five modifiers and two shapes. The new code builds one chain of three modifiers and one shape, and both compositions use them.

I considered remember inside the lambda, but it fits less well. It would store one copy per place in the composition and occupy a slot, all for values that never vary. The object already sets up each of its properties once, on first access, so a private property beside the lambdas follows the existing pattern and needs no composition at all. The same applies to the close icon, whose size modifier of 20.dp can live there too. That gain is small, but it is the same kind of waste and it takes one property to fix.

Sharing one modifier instance between several places is safe here. Modifier elements such as padding, size and background are immutable descriptions, and each layout creates its own nodes from them, so two handles on screen at once do not share draw state. The properties go ahead of the lambdas in the object. The lambdas only read them when composed, so the order is not strictly required, but it means the values are plainly ready before anything uses them.

The one assumption is that BorderSubtleDark is truly fixed. The present comment calls the theme colors fixed, and the name points to a plain value for the dark palette, so reading it once when the object is set up should give the same color as reading it on each composition. It still has to be checked that it is not a getter that follows a theme switch. The icon's tint is not affected, because TextSecondaryDark is still read inside lambda_2.

The lambda names, their types and the fact that they are vars all stay the same, so callers have nothing to adapt. The clip, width and height imports no longer have a purpose once the chain is reduced, and they should go with it. The comments that describe what is set up once need to mention the modifiers as well as the lambdas, otherwise the next reader may wonder why the chains are not written in place.

A test should pin the appearance rather than the allocation count. Composing lambda_1 in a loose parent should give 36 by 20 dp, and a captured image should show BorderSubtleDark in the middle of the bar and the background at its extreme corners. Antialiased pixels along the curve may differ very slightly between a clipped fill and a directly drawn one, so an image comparison needs a small tolerance there. For lambda_2, a node with the description "Cerrar" that measures 20 by 20 dp is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds four ready-made composable lambdas for the filter sheet: a rounded 36 by 4 dp drag handle,
  * a 20 dp close icon, and the labels for the apply and reset actions. Each lambda reads only fixed
- * theme colors and constants, so one instance can be handed to any slot that needs it. The two
+ * theme colors and constants, so one instance can be handed to any slot that needs it, and the
+ * modifiers behind the handle and the icon are built once and shared between uses. The two
  * label lambdas have a RowScope receiver, so they fit row-based slots such as Material3 Button
  * content.
  */
@@ -10,10 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -21,7 +20,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,19 +30,27 @@
 
 /**
  * Each property is set up once, on first access of the object, so every read returns the same
- * lambda instance rather than a new one per recomposition.
+ * lambda or modifier instance rather than a new one per recomposition.
  */
 internal object `ComposableSingletons$FilterModalKt` {
+    /**
+     * Layout and fill of the drag handle. Nothing here depends on the composition, so the chain
+     * and its shape are built only once.
+     *
+     * The rounded shape is passed to the background instead of clipping a plain fill: a clip would
+     * give the handle a graphics layer of its own, which is wasted on a single solid pill.
+     */
+    private val dragHandleModifier: Modifier = Modifier
+        .padding(vertical = 8.dp)
+        .size(width = 36.dp, height = 4.dp)
+        .background(color = BorderSubtleDark, shape = RoundedCornerShape(2.dp))
+
+    /** Fixed size of the close icon in lambda_2. */
+    private val closeIconModifier: Modifier = Modifier.size(20.dp)
+
     // Drag handle bar at the top of the filter sheet
     internal var lambda_1: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .padding(vertical = 8.dp)
-                .width(36.dp)
-                .height(4.dp)
-                .clip(RoundedCornerShape(2.dp))
-                .background(BorderSubtleDark)
-        )
+        Box(modifier = dragHandleModifier)
     }
 
     /**
@@ -55,7 +61,7 @@
         Icon(
             imageVector = Icons.Default.Close,
             contentDescription = "Cerrar",
-            modifier = Modifier.size(20.dp),
+            modifier = closeIconModifier,
             tint = TextSecondaryDark
         )
     }
